Long messages only get split into several logcat entries at debug and info level. A long warning or error, such as a big server response logged on failure, goes out as one entry and is likely to be cut off by logcat. The split that does exist cuts blindly every chunkSize characters. It breaks lines of multi-line output in the middle and can separate the two halves of a surrogate pair. Every two-argument string method should split the same way: on a line break when one falls in range, and never inside a character.

The class gates each call on the static LEVEL and otherwise hands the message to android.util.Log. Only two methods do more than that: d(tag, msg) and i(tag, msg). When the message is at least chunkSize characters long, each of them runs a loop. It copies the next chunkSize characters into a StringBuilder, emits them and empties the builder. The other string-only methods, v(tag, msg), w(tag, msg) and e(tag, msg), pass the whole message to Log in one call, however long it is. The two loops are identical except for the Log method they call, so the logic already exists twice.

That split between levels is the first weakness. The program logs large, multi-line payloads in several places, for example a response body after "response:\n" and received data after "data:\n". The code that writes warnings and errors is the code that runs when something has failed, which is when the full text matters most. Logcat limits the size of a single entry, so a long error is probably truncated today. The same text logged at debug level would arrive in pieces.

The second weakness is where the existing loop cuts. It always takes exactly chunkSize characters. A message like "response:\n" followed by a 5000-character JSON line comes out as a first entry of 3072 characters and a second of 1938. The JSON line is split at an arbitrary column, and the label shares an entry with its start. Multi-line dumps suffer worse: almost every boundary lands inside a line, and the reader has to rejoin the pieces by hand. The cut can also land between a high and a low surrogate. Each half is then a lone surrogate, which will not encode cleanly and probably shows up as replacement characters.

I want one private routine that takes the Android priority, the tag and the message, and does all the splitting. The five two-argument string methods each keep their own LEVEL check and then call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. To emit each piece it uses Log.println(priority, tag, text). That call belongs to the same android.util.Log class the file already uses and writes to the same buffer at the given priority as Log.v, Log.d and the rest. A single routine removes the duplicated loops, and all levels then split the same way.

I considered keeping the two existing loops and copying them into v, w and e. That would make five copies of the same blind cut, and improving the cut would then mean changing five places. Looking for a line break belongs in one place. I also leave wtf out. Log.wtf has its own handling beyond writing a line, and splitting it would report several failures for one. The three-argument variants that take a Throwable stay single entries as well, because Log appends the stack trace to the message, and splitting that combined text is a different job.

The splitting rule works like this. If the message is at most chunkSize characters, it is written in one call. Otherwise the routine walks from start. If the rest fits in chunkSize characters, it writes the rest and stops. If not, the window ends at end = start + chunkSize, and the routine looks for the last '\n' at or before end with lastIndexOf('\n', end). Searching from end itself rather than end - 1 matters. When the character just past a full window is a newline, the chunk is exactly chunkSize characters and still ends cleanly at that line.

If that newline lies after start, the chunk is the text up to the newline, and the next chunk starts just after it. The break character is dropped because each logcat entry begins on its own line anyway, so the reader loses nothing. If there is no newline after start in the window, the routine falls back to a hard cut at end. If the character at end - 1 is a high surrogate and the one at end is a low surrogate, it moves the cut back one place. With chunkSize at 3072, a chunk can never end up empty this way.

Under the new rule, the "response:\n" example gives "response:" as an entry of 9 characters. The JSON line then comes out as 3072 and 1928 characters, so the label has its own entry and no newline sits inside a chunk. A second example is 40 lines of 99 characters, each followed by '\n', 4000 characters in all. Today it comes out as 3072 and 928 characters, with the cut 72 characters into the 31st line. Under the new rule, the search from index 3072 finds the newline at 2999. The first entry holds the first 30 lines, 2999 characters without the final break. The remaining 1000 characters fit and are written as one entry holding the last 10 lines.

A plain 7000-character message without line breaks or surrogates still comes out as 3072, 3072 and 856 characters, exactly as the comment in d describes. I keep that comment and only add that the example assumes no line breaks. The threshold changes from "length < chunkSize" to "length <= chunkSize". This changes no output: under the old loop, a message of exactly chunkSize characters was also written as one entry of the whole text.

Several edge cases need care. A message whose only newline in the window is at start itself, for example the leftover of a run of blank lines, makes lastIndexOf return start. The strict "greater than start" test sends that case to the hard cut instead of an empty entry. When the newline found is at end and end is the last index, start becomes length and the loop stops, dropping only that trailing break. A trailing newline inside a final part that fits is written as it is. A newline at start of a part that fits is also written as it is, so some surplus breaks survive. Each loop step moves start forward by at least one character, so the loop always terminates.

Null messages behave as before at debug and info level: msg.length() throws a NullPointerException there today, and still does. At verbose, warning and error level, the length check now runs before Log is reached. Android's own logging probably rejects a null message with the same exception, so callers see no new failure type. Whether that holds on every platform version still has to be checked. Most callers in the program pass concatenated or formatted strings, which are never null, but TaxDeviceHost passes error.text directly to e. w(tag, tr) and e(tag, tr) may pass a null getMessage(), but they go through the Throwable path, which I leave untouched.

Beyond the method bodies, the comments have to follow. The class header says only d and i split, so I rewrite it to name v, d, i, w and e, the line-break preference, the surrogate guard, and that the Throwable variants and wtf write a single entry. The javadoc on chunkSize says it applies to "the chunking d and i methods", which also stops being true. The per-entry comment about emptying the StringBuilder goes along with the builder. The comment in i(String) about the level being checked again and long messages being chunked stays true, because it still delegates to i(TAG, msg).

A test against the routine should pin down a few cases. A message of exactly chunkSize characters gives one entry. The 40-line example gives 2999 and 1000 characters. A message with a surrogate pair straddling index 3072 gives a first entry of 3071 characters, followed by one that starts with the full pair. A line-free message gives 3072, 3072 and 856. A long message sent through w or e is now split at all, and nothing is written at any level when LEVEL is Integer.MAX_VALUE, which is what the release configuration sets. The "LEVEL != Integer.MAX_VALUE" guards in callers are unaffected, since LEVEL keeps its name, type and meaning.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a static minimum priority. Each method emits only when LEVEL is at
  * most its Android priority, so the default of -1 lets every level through, and setting LEVEL to
- * Log.WARN keeps only w, e and wtf. The two-argument d and i split long messages into chunks of
- * chunkSize characters. i(String) logs under this class's own TAG.
+ * Log.WARN keeps only w, e and wtf. The two-argument v, d, i, w and e split long messages into
+ * entries of at most chunkSize characters, cutting at a line break when one falls in range and
+ * never between the halves of a surrogate pair. The variants taking a Throwable, and wtf, always
+ * write a single entry. i(String) logs under this class's own TAG.
  */
 package com.bralevex.tcbox.base.log;
 
@@ -21,13 +23,47 @@
     public static int LEVEL = -1;
 
     /**
-     * Characters per emitted entry for the chunking d and i methods.
+     * Maximum characters per emitted entry for the chunking v, d, i, w and e methods.
      */
     private static int chunkSize = 3072;
 
+    /**
+     * Writes msg at the given priority, split into entries of at most chunkSize characters. A cut
+     * falls on the last line break inside the window when there is one, and that break is dropped
+     * since each entry starts on a new line anyway. Otherwise the cut is made after chunkSize
+     * characters, moved back by one when it would separate a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= chunkSize) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        for (int start = 0; start < length; ) {
+            int end = start + chunkSize;
+            if (end >= length) {
+                Log.println(priority, tag, msg.substring(start));
+                break;
+            }
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (LEVEL <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -39,24 +75,9 @@
 
     public static void d(String tag, String msg) {
         if (LEVEL <= Log.DEBUG) {
-            // Example: a 7000-character message is logged as three entries of 3072, 3072 and 856
-            // characters. Shorter messages take the single-call path.
-            if (msg.length() < chunkSize) {
-                Log.d(tag, msg);
-            } else {
-                StringBuilder sb = new StringBuilder();
-
-                for (int end, start = 0; start < msg.length(); start = end) {
-                    end = start + chunkSize;
-                    if (end > msg.length()) {
-                        end = msg.length();
-                    }
-                    sb.append(msg, start, end);
-                    Log.d(tag, sb.toString());
-                    // Emptied after each entry, so the builder holds only the current chunk.
-                    sb.delete(0, sb.length());
-                }
-            }
+            // Example: a 7000-character message without line breaks is logged as three entries of
+            // 3072, 3072 and 856 characters. Shorter messages take the single-call path.
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -76,21 +97,7 @@
 
     public static void i(String tag, String msg) {
         if (LEVEL <= Log.INFO) {
-            if (msg.length() < chunkSize) {
-                Log.i(tag, msg);
-            } else {
-                StringBuilder sb = new StringBuilder();
-
-                for (int end, start = 0; start < msg.length(); start = end) {
-                    end = start + chunkSize;
-                    if (end > msg.length()) {
-                        end = msg.length();
-                    }
-                    sb.append(msg, start, end);
-                    Log.i(tag, sb.toString());
-                    sb.delete(0, sb.length());
-                }
-            }
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -102,7 +109,7 @@
 
     public static void w(String tag, String msg) {
         if (LEVEL <= Log.WARN) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -121,7 +128,7 @@
 
     public static void e(String tag, String msg) {
         if (LEVEL <= Log.ERROR) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
